The content view in this layout can only be moved by a finger dragging from the left edge. A screen that closes some other way, such as a back button, cannot play the same sliding motion with the previous view and shadow behind it, so it disappears differently from a swiped one. Let the owning code slide the content view fully open or back to closed, with position listeners told along the way as in a drag. The caller should learn whether any movement is going to happen. Dragging must keep working as it does now.

The class comment describes the present contract: the user drags the content view to the right, starting only from the left edge, and ViewDragHelper settles it fully open or back to 0 on release. Every route to that movement begins with a finger. `tryCaptureView` returns false, so even a touch on the child leads nowhere, and its comment names the left-edge drag as the only way to capture. Nothing lets the owner ask for the same motion.

That matters because the motion is how a screen leaves. The activity code wraps its root in this layout together with the view behind it and registers a position listener. That listener probably finishes the activity once `left` reaches `width`, though I still have to check that. A back button has no way to drive the view there, so the parallax and the shadow appear only for users who swipe.

The helper already has what I need. `smoothSlideViewTo` animates a child to a position without any touch, and `computeScroll` already drives the helper's animations, so the existing redraw loop can carry a slide from code too. The alternative the design hints at is `settleCapturedViewAt`, which suits a release, but it throws an `IllegalStateException` when called outside the release callback. A separate `ValueAnimator` would move the child behind the helper's back, and I would have to repeat the position callbacks by hand. Staying with the helper means each step reaches listeners through the same position callback a drag uses.

To slide the child I need a reference to it outside `setContentViewInner`, where it is only a parameter captured by the callback. I keep it in a field, `slidingView`, assigned right where the new helper is created, so the helper and the view it moves always change together. I avoid calling it `contentView`, because the two-argument setter already has a parameter of that name and a field would be easy to confuse with it.

I want two public methods, `slideOpen` and `slideClosed`, over one private `slideTo`. A single method taking a pixel offset would let callers park the view halfway, a resting place a release never produces. Both return the helper's answer, so a back handler can finish at once when no animation starts, instead of waiting for a final position that never arrives. I call `invalidate` only when a slide really starts.

Take a laid-out view 1000 wide resting at left 0. Today the owner can do nothing to move it, and listeners stay silent until someone swipes. With `slideOpen` the target is 1000, the call returns true, and frames carry the view right until listeners receive `left` 1000 with `width` 1000. Calling `slideClosed` at left 0 gives a target equal to the present position, so it returns false and nothing moves. Before the first layout the width is 0, so `slideOpen` also returns false, which is honest: there is no distance to travel.

If a finger is dragging when a slide is requested, the helper drops its active pointer and the slide takes over from the current position, for example from 300 to 1000. A fresh edge drag during a slide can still catch the view, and its release then decides where it ends, which seems right for something the user grabs. The ordering rule stays: `setContentView` must come first, and I extend the class comment to cover the slide methods. The remark in `tryCaptureView` needs rewording as well, since a slide makes the helper hold the child without an edge drag.

A test should lay the view out at a known width, call `slideOpen`, run the animation and check that the last listener call has `left` equal to `width`. It should then check that a second `slideOpen` returns false, that `slideClosed` brings the view back to 0, and that a call before layout returns false. Replacing the content and sliding again would pin that the field follows the current view.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout holding one content view that the user can drag to the right, starting only from
  * the left edge. ViewDragHelper keeps the child between 0 and its width, and on release settles it
- * fully open or back to 0, with computeScroll driving that animation. Each move updates the shared
- * rect and translateX, notifies listeners and redraws. dispatchDraw then paints the weakly held
- * previous view in the uncovered strip, with a shadow at the drag edge, under the children. A
- * setContentView call must come first, because viewDragHelper is created there and the touch
- * methods use it.
+ * fully open or back to 0, with computeScroll driving that animation. slideOpen and slideClosed run
+ * the same kind of animation from code, without a touch. Each move updates the shared rect and
+ * translateX, notifies listeners and redraws. dispatchDraw then paints the weakly held previous
+ * view in the uncovered strip, with a shadow at the drag edge, under the children. A
+ * setContentView call must come first, because viewDragHelper is created there and the touch and
+ * slide methods use it.
  */
 package com.tencent.gamehelper.common.arc.view;
 
@@ -46,6 +47,10 @@
     int translateX;
     List<OnPositionChangedListener> onPositionChangedListeners;
     /**
+     * The current content view, which slideOpen and slideClosed move.
+     */
+    private View slidingView;
+    /**
      * Held weakly, so this layout does not keep the previous view reachable; drawing it is skipped
      * while unset or once cleared.
      */
@@ -61,12 +66,13 @@
     }
 
     private void setContentViewInner(final View view) {
+        slidingView = view;
         // A new helper replaces any earlier one on each content change, and its callbacks refer to
         // the given view rather than the captured child.
         viewDragHelper = ViewDragHelper.create(ShadowLayout.this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View view, int i) {
-                // Touches on the child never capture it; capture happens only through the
+                // Touches on the child never capture it; a finger captures it only through the
                 // left-edge drag below.
                 return false;
             }
@@ -201,6 +207,33 @@
         this.lastContentViewWeakReference = new WeakReference<>(lastContentView);
     }
 
+    /**
+     * Animates the content view to fully open, notifying listeners as a drag does. Returns false
+     * when there is nothing to animate: the view is already open, or has no width yet.
+     */
+    public boolean slideOpen() {
+        return slideTo(slidingView.getWidth());
+    }
+
+    /**
+     * Animates the content view back to 0, notifying listeners as a drag does. Returns false when
+     * it is already there.
+     */
+    public boolean slideClosed() {
+        return slideTo(0);
+    }
+
+    private boolean slideTo(int left) {
+        // settleCapturedViewAt is only allowed while a release is handled; this call works at any
+        // time and takes over from a drag in progress.
+        boolean started = viewDragHelper.smoothSlideViewTo(slidingView, left, slidingView.getTop());
+        if (started) {
+            // computeScroll advances the slide from here on.
+            invalidate();
+        }
+        return started;
+    }
+
     public interface OnPositionChangedListener {
         /**
          * left runs from 0 (closed) to width (fully open).
